The contact list on the "contact us" screen takes its entries verbatim. One email value already carries a trailing space, which then shows in the list and goes into anything that uses the address. Nothing stops an entry with a blank name, an entry with no email, phone or website at all, or the same company listed twice.

Each entry should be cleaned of surrounding whitespace before it is shown. Entries that are nameless, unreachable or repeated should be left out. The remaining entries should keep their current order.

Today onCreate builds three ContactModel instances inline from string literals and appends them to contacts in a fixed order. That list is then handed to ContactAdapter for the ListView. No value is checked or normalised on the way. The first entry's email literal is "support@vendor-us.example " with a trailing space, and it reaches the model exactly like that. The field comment also promises "exactly three entries with no duplicates", but nothing in the code enforces it. It only holds because the three literals happen to differ.

The adapter probably shows the email as text and may pass it on to a mail intent. With the current input, the first row carries "support@vendor-us.example " with the space at the end. Under the new code the same call produces a model whose email is "support@vendor-us.example". The name, phone and website of all three entries are already clean, and the other two emails have no extra whitespace. So the only visible difference for today's data is that one trimmed space. The list still holds three rows in the same order.

I could fix the single literal, but that treats the symptom. The next person who adds or edits an entry can make the same slip, or paste in a blank name or a copied row. I would rather route every entry through one private addContact method in this activity. It takes the four raw strings, trims each, and decides whether the entry belongs in the list. I also considered putting the cleaning into ContactModel or ContactAdapter. Those classes live elsewhere and may serve other screens, and this activity is the one place that owns these fixed entries. So the checks stay here.

The rules are few and specific to a contact row. A null value counts as empty and every other value is trimmed, which a small clean helper handles. An entry with an empty name after trimming is skipped, because a row with nothing to identify it is useless. An entry whose email, phone and website are all empty after trimming is also skipped, because a contact with no way to contact is not worth a row. Finally, an entry whose name matches one already added is skipped. The earlier entry wins, so the order of the remaining rows follows the order of the addContact calls.

For duplicates I keep a second field, contactNames, a HashSet of lower-cased names. It is created in the constructor next to contacts, so both start empty for every activity instance. Scanning contacts instead would mean reading fields back out of ContactModel through getters this file never uses. The set is cheap, and its add return value doubles as the duplicate test. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot make two spellings of the same name compare differently. The comparison ignores case only, not inner spacing. Trimming covers the ends, and I do not want to guess at anything more aggressive for company names.

For a blank-name example, addContact("  ", "a@b.example", "", "") trims the name to "" and returns false, so nothing is added. Today an equivalent inline construction would have produced a row with an empty title. A repeated call with "Northwind Devices Group " after the first entry trims to the same name, finds it already in contactNames, and is dropped. Today it would appear twice. addContact returns a boolean so a caller or test can tell whether an entry was accepted. The three calls in onCreate ignore the result because the list itself shows the outcome.

Several comments become false or incomplete and need mending. The field comment on contacts should describe the cleaning and skipping instead of claiming exactly three entries. The header comment at the top should say that onCreate adds only the entries that pass these checks. The remark above the calls should refer to the order of the addContact calls and note that rejected entries are left out. The new imports for HashSet, Locale and Set join the existing java.util imports in alphabetical order.

Nothing a caller relies on changes. The activity is still launched by class from the user center screen, and the account test refers to it only as a class literal among other screens. The public constructor keeps its signature. The layout, the toolbar setup and the adapter hand-off all stay as they are. The onDestroy and onResume overrides are untouched.

A test should pin down several points. After onCreate the adapter holds three items in the existing order, and the first entry's email has no trailing whitespace. A second call with the same name, differing only in case or surrounding spaces, returns false and leaves the count unchanged. A call with a blank name, or with all three contact fields blank or null, returns false. An entry with only a phone number is still accepted, so the reachability rule does not demand every field.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of three fixed contact entries under a toolbar. The constructor creates the empty
- * backing list. onCreate then injects the views, adds the entries and hands the list to
- * ContactAdapter for the ListView.
+ * backing list. onCreate then injects the views, adds the entries that pass validation (trimmed,
+ * named, reachable and not repeated) and hands the list to ContactAdapter for the ListView.
  */
 package com.priteren.rb.activity;
 
@@ -19,7 +19,10 @@
 import com.priteren.rb.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联系我们
@@ -37,14 +40,21 @@
     private ListView contactListView;
 
     /**
-     * Created in the constructor, so each activity instance starts empty, and onCreate, which runs
-     * once per instance, adds exactly three entries with no duplicates.
+     * Created in the constructor, so each activity instance starts empty. onCreate, which runs once
+     * per instance, adds the fixed entries through addContact, which trims every field and skips
+     * entries that have no name, no way to reach them, or a name already in the list.
      */
     private List<ContactModel> contacts;
+
+    /**
+     * Lower-cased names of the entries already in contacts, used to skip duplicates.
+     */
+    private Set<String> contactNames;
 
     public ContactUsActivity() {
         super();
         contacts = new ArrayList<>();
+        contactNames = new HashSet<>();
     }
 
     @Override
@@ -59,21 +69,51 @@
 
         setupToolbarRes(toolbar, R.string.title_contact_us, true, titleText, true, R.color.primary_theme_light);
 
-        ContactModel contact1, contact2, contact3;
-        contact1 = new ContactModel("Northwind Devices Group", "support@vendor-us.example ",
+        // Entries appear in the list in the order they are passed to addContact here; rejected
+        // entries are left out.
+        addContact("Northwind Devices Group", "support@vendor-us.example ",
                 "(+1)555-010-0100", "www.vendor-us.example");
-        contact2 = new ContactModel("Northwind Devices Europe", "service@vendor-uk.example",
+        addContact("Northwind Devices Europe", "service@vendor-uk.example",
                 "(+44)20-7946-0000", "www.vendor-uk.example");
-        contact3 = new ContactModel("Northwind Devices Americas", "suporte@vendor-mail.example",
+        addContact("Northwind Devices Americas", "suporte@vendor-mail.example",
                 "(+55)51-0000-0000", "www.vendor-br.example");
-
-        // Entries appear in the list in the order they are added here.
-        contacts.add(contact1);
-        contacts.add(contact2);
-        contacts.add(contact3);
 
         ContactAdapter contactAdapter = new ContactAdapter(this, contacts);
         contactListView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Adds one entry to contacts after trimming every field. An entry is skipped when its name is
+     * blank, when email, phone and website are all blank, or when an entry with the same name
+     * (ignoring case) was already added.
+     *
+     * @return true if the entry was added
+     */
+    private boolean addContact(String name, String email, String phone, String website) {
+        String cleanName = clean(name);
+        String cleanEmail = clean(email);
+        String cleanPhone = clean(phone);
+        String cleanWebsite = clean(website);
+
+        if (cleanName.isEmpty()) {
+            return false;
+        }
+        if (cleanEmail.isEmpty() && cleanPhone.isEmpty() && cleanWebsite.isEmpty()) {
+            return false;
+        }
+        if (!contactNames.add(cleanName.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        contacts.add(new ContactModel(cleanName, cleanEmail, cleanPhone, cleanWebsite));
+        return true;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
